When formatearCuenta gets a type code it does not know, every part comes back empty and the call still succeeds. Callers cannot tell this apart from a known type whose split leaves parts empty. Callers need a way to ask, after the call, whether the type code was recognised.

formatearCuenta first clears every part and stores the raw string in cuentaUnificada. It then goes through a chain of equals checks against the type constants. If no branch matches, nothing more happens, so empresa, banco, oficina, digitoControl and cuenta all stay empty. Some known types can also produce empty parts. Type "1009" with an empty string leaves cuenta empty. Type "77" with "0121234567" leaves every part empty too. A caller that reads banco and cuenta straight into an export record therefore has no signal that the type code was unknown. It would write blank fields without noticing.

I want to keep the splitting itself as it is. Throwing on an unknown code would change what current callers get, and they rely on the call succeeding. Instead I record a boolean, formatoReconocido, and expose it through isFormatoReconocido. I could set the flag inside each branch of the nested chain. That would spread the same assignment over five branches, and a new type could easily be added without it. So I compute it once, right after the reset, from one expression that lists all eight constants. The list then sits in one visible place.

The flag is set to false first, and only then evaluated with tipoCuenta.equals. A null tipoCuenta still throws NullPointerException after the reset, as the method comment says, and the flag is left false rather than holding the value from the previous call. The flag reports recognition of the type, not success of the split. For "40" with a string shorter than six characters, the flag is true and the substring call still throws StringIndexOutOfBoundsException as today. No setter is needed, because the flag describes what formatearCuenta saw. The setters for the parts are untouched, and every existing getter returns exactly what it did.

A test should check several cases. For "77" with "0121234567", all parts should be empty and isFormatoReconocido false. For "1009" with "", cuenta should be empty and the flag true. After a "01" call followed by a "77" call, the flag should drop back to false.

@@ -30,6 +30,8 @@
   private String digitoControl = "";
   private String cuenta = "";
   private String cuentaUnificada = "";
+  // True when the last formatearCuenta call received one of the known type codes.
+  private boolean formatoReconocido = false;
 
   /**
    * Example for type "40" with "012180001234567890": banco "012", oficina "180", cuenta
@@ -47,6 +49,13 @@
             digitoControl = "";
             cuenta = "";
             cuentaUnificada = ctaUnificada;
+            // Record whether the type code is one of the known ones, so callers can tell an
+            // unknown code apart from a known split that legitimately leaves parts empty.
+            formatoReconocido = false;
+            formatoReconocido = tipoCuenta.equals(FORMATO_CUENTACHEQUE) || tipoCuenta.equals(FORMATO_TDD)
+                || tipoCuenta.equals(FORMATO_CLABE) || tipoCuenta.equals(FORMATO_CUENTABBVA)
+                || tipoCuenta.equals(FORMATO_CCC) || tipoCuenta.equals(FORMATO_CONVENIO)
+                || tipoCuenta.equals(FORMATO_EMPRESACCC) || tipoCuenta.equals(FORMATO_EMISORCCC);
 
             // Cheque and debit-card types: the first three characters are the bank and the rest is
             // the account, e.g. "0121234567" gives banco "012" and cuenta "1234567".
@@ -138,6 +147,11 @@
     return oficina;
   }
 
+  public boolean isFormatoReconocido()
+  {
+    return formatoReconocido;
+  }
+
   public void setBanco(String newBanco)
   {
     banco = newBanco;
